When a user cancels a Subversion operation, the resulting cancellation exception is logged as an error, stack trace included, as if something had broken. An ordinary cancellation should leave no error in the log. Genuine failures that surface after a cancel must still be logged.

reportError looks only at the cancel token to decide what to do with a SubversionException. If the token is set, the exception goes straight to log.error with its message and the exception itself, and nothing asks what kind of exception it is. The class comment already says that the displayer route skips an exception that counts as a cancellation, so the two routes disagree. The disagreement falls in the worst place, because a set token is exactly the situation in which a cancellation exception is to be expected.

I want the set-token branch to ask TalvaTraException.isCancelled about the exception before it logs. Dropping the log call altogether would be simpler, but a real failure can arrive after the user has pressed cancel, and this line is where that branch records it. Lowering the level for everything would bury such failures in the same way. Testing the exception before looking at the token would also work, but it would bypass handleError for cancellations when the token is clear. That route already copes with them, so I leave it alone.

Take a set token and an exception for which TalvaTraException.isCancelled returns true. Today that produces an error entry with a stack trace; afterwards it produces nothing. With the same token and an exception for which the check returns false, say a lost connection, log.error is still called with the same message and exception, and the displayer is still not involved. With a clear token, both exceptions continue to go to handleError as they do now.

The class comment says that a failure is only logged when the token is set, which would no longer hold for cancellations, so it has to state the new rule. The null result it describes is unaffected. A test should pin down both set-token cases, checking that a cancellation leaves the log empty and that any other exception gives one error entry, with the displayer untouched in each.

@@ -1,9 +1,9 @@
 /*
  * Base for actions that run one Subversion operation. create opens a session from the client
  * context, hands it to the subclass's execute and closes it afterwards whatever happens. A
- * SubversionException becomes a null result: it is only logged when the cancel token is set, and
- * otherwise reported through the error displayer unless the exception itself counts as a
- * cancellation.
+ * SubversionException becomes a null result. One that itself counts as a cancellation is dropped
+ * silently, whether or not the cancel token is set; any other is only logged when the token is
+ * set, and otherwise reported through the error displayer.
  */
 package talvatra;
 
@@ -69,10 +69,13 @@
       if (cancelFlag == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
-         // A set cancel token keeps the failure out of the displayer; it is written to the log at
-         // error level only.
+         // A set cancel token keeps the failure out of the displayer. The cancellation itself is
+         // the expected outcome then and is dropped; a genuine failure that arrives after the
+         // cancel is still written to the log at error level.
          if (cancelFlag.isCancelled()) {
-            log.error(exception.getMessage(), exception);
+            if (!TalvaTraException.isCancelled(exception)) {
+               log.error(exception.getMessage(), exception);
+            }
          } else {
             handleError(exception, this.errorHandler);
          }
